When no type is set, NavArgumentBuilder judges an array by its declared element type alone. An `Array<Any>` holding only strings or only Parcelables becomes a generic serializable argument, and one holding objects that cannot be saved is accepted silently, although a comment promises an exception. Please infer from the contents for such loosely declared arrays: strings should give a string array argument, Parcelables a Parcelable array argument, each with a default value of the matching array type. Contents that are neither all Parcelable nor all Serializable should be refused at build time. Other arrays and explicitly typed arguments should behave as before.

The comment above the String-array check says that an `Array<Any>` holding only strings is `Object[]` at runtime and ends in the exception. The first half is right, the second is not. On the JVM every array class implements Serializable, whatever its component type is. So when `valueType` is the class of an `Object[]`, the test `Serializable::class.java.isAssignableFrom(valueType)` is true, and the builder returns `SerializableNavType` for that array class. The exception is out of reach for arrays.

That has two consequences. An array whose contents are perfectly clear, such as strings typed as `Any` or `CharSequence`, loses that information and becomes a serializable argument, so code reading it as a string array is probably disappointed. Worse, an array of objects that are not Serializable is accepted as well, and probably fails only much later, when the bundle is written out. Parcelable objects that are not Serializable fall into the same hole, although a Parcelable array type exists for them.

Choosing a better NavType alone is not enough. The same local `value` goes both into the inference and into the `NavArgument` constructor as the default. If I returned `StringArrayType` next to an `Object[]`, the type would probably fail with a cast error as soon as it stored the default. So type and value have to change together, which means the elements must be copied into an array with the right component type.

That suggests doing the work before the inference rather than adding more branches inside it. If `value` is narrowed right where it is read, a `String[]` reaches the existing `isArrayOf<String>()` check and a typed Parcelable array reaches the existing array handling, and neither has to learn anything new. An explicitly set `type` wins over inference today, so in that case I leave the value strictly alone; somebody who set a serializable type on an `Object[]` keeps their own array instance.

Narrowing must apply only where the declared component type says too little. If it is already Parcelable or Serializable, I return the array as it is, which covers `Array<String>`, boxed numbers and arrays of concrete model classes. Primitive arrays such as `DoubleArray` are not `Array<*>` and pass straight through. An empty array, or one holding only nulls, offers no evidence, so it also stays as it is and still ends as a serializable argument, which is harmless because there is nothing in it to fail.

For Parcelables I want the closest class the elements share, so that two instances of one class give an array of that class, as they would with a precise declaration. I walk up from the first element's class while the candidate is still Parcelable and take the first one all elements are instances of. If there is none, because unrelated classes each implement the interface, `Parcelable` itself serves as the component type. Nulls between real elements are ignored when deciding and kept at their index in the copy.

I considered treating Serializable contents the same way and copying them into a narrower array. I decide against it. Those arrays already work as `SerializableNavType`, and if the elements share only the interface, a `Serializable[]` could no longer be cast to a declared array type other than `Object[]` by whoever reads it. So `arrayOf<Any>(1, 2)` keeps today's result. Elements that are both Parcelable and Serializable do move to the Parcelable array type, in line with the precedence the existing comment describes for component types implementing both.

What remains is the refusal. After narrowing, I look for the first non-null element that is not Serializable and throw just before the Serializable branch. A properly typed Parcelable array may also contain such elements, but it is handled earlier, so the position matters. A mixture of a Parcelable-only object and a string has no fitting array type and is refused too. The message names both the array class and the offending element's class, since the array class alone would not tell the caller much. I only look one level deep: an `Object[]` nested as an element counts as Serializable.

With concrete values: for `arrayOf<Any>("a", "b")` the present lines give `SerializableNavType` for the class `[Ljava.lang.Object;` and pass the `Object[]` on. The new lines give `NavType.StringArrayType` and a `String[]` with "a" and "b". For `arrayOf<Any>(Any())` the present lines again give `SerializableNavType` without complaint, while the new ones throw an `IllegalArgumentException` saying that the array holds an element of type `java.lang.Object`, which is not Serializable.

Tests should pin the string case including a null in the middle, Parcelables of one class and of unrelated classes, the refusal for plain objects and for a mixture, and the unchanged results for empty arrays, Serializable contents and an explicit type. One visible effect deserves its own check: the default of a narrowed array is a copy, so later writes to the original array no longer reach the argument, while the builder's own `value` property still returns the original. The false comment has to go as well, and the header should mention the new step, because it currently says the other fields pass through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a NavArgument from mutable settings, resolving its NavType first. An explicitly set type
  * wins. Otherwise the type is inferred from the value, checking primitives, their arrays, String
- * and null first, then the value's runtime class by reflection. The other fields pass through to
- * NavArgument unchanged.
+ * and null first, then the value's runtime class by reflection. An array whose declared element type
+ * is neither Parcelable nor Serializable is judged by its elements: if they are all strings or all
+ * Parcelable, the value is copied into an array of that type. Apart from that copy, the other fields
+ * pass through to NavArgument unchanged.
  */
 package app.syleren
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 public class NavArgumentBuilder {
 
@@ -22,7 +25,8 @@
     public var validated: Boolean = false
 
     public fun build(): NavArgument {
-        val value = this.value
+        // An explicit type wins, so the value is only narrowed when the type has to be inferred.
+        val value = if (type == null) narrowArray(this.value) else this.value
         val navType = type ?: when (value) {
             is Int -> NavType.IntType
             is IntArray -> NavType.IntArrayType
@@ -39,9 +43,8 @@
         }
         return NavArgument(
             navType ?: run {
-                // The String-array check tests the runtime array type: an Array<Any> holding only
-                // strings is Object[], and Object is neither Parcelable nor Serializable, so it
-                // ends in the exception below.
+                // The String-array check tests the runtime array type. An Array<Any> holding only
+                // strings passes it too, because narrowArray has copied it into a String[].
                 when {
                     // only arrays whose runtime type is String[] map to the string array type
                     value is Array<*> && value.isArrayOf<String>() -> NavType.StringArrayType
@@ -49,6 +52,10 @@
                         // The value cannot be null here, because null already resolved to the
                         // string type in the first when.
                         val valueType = value!!::class.java
+                        // Every array class is itself Serializable, whatever the array holds, so
+                        // the elements have to be checked as well.
+                        val strayElement = (value as? Array<*>)
+                            ?.firstOrNull { it != null && it !is Serializable }
                         when {
                             // Parcelable arrays are tested before Serializable arrays, so a
                             // component type implementing both gets the Parcelable array type.
@@ -75,6 +82,13 @@
                                 @Suppress("UNCHECKED_CAST")
                                 EnumNavType(valueType as Class<Enum<*>?>)
                             }
+                            // Typed Parcelable arrays are handled above, so an array that gets
+                            // here can only be saved if all its elements are Serializable.
+                            strayElement != null -> throw IllegalArgumentException(
+                                "Array of type ${valueType.name} is not supported for " +
+                                    "navigation arguments because it holds an element of type " +
+                                    "${strayElement.javaClass.name}, which is not Serializable."
+                            )
                             Serializable::class.java.isAssignableFrom(valueType) -> {
                                 @Suppress("UNCHECKED_CAST")
                                 SerializableNavType(valueType as Class<Serializable>)
@@ -93,4 +107,35 @@
             validated
         )
     }
+
+    // Copies an array with a loosely declared element type, such as Array<Any>, into a String or
+    // Parcelable array if its elements allow it. Any other value is returned as it is.
+    private fun narrowArray(value: Any?): Any? {
+        if (value !is Array<*>) return value
+        val declaredType = value.javaClass.componentType!!
+        if (Parcelable::class.java.isAssignableFrom(declaredType) ||
+            Serializable::class.java.isAssignableFrom(declaredType)
+        ) {
+            return value
+        }
+        val elements = value.filterNotNull()
+        // Without elements there is nothing to infer from.
+        if (elements.isEmpty()) return value
+        val elementType: Class<*> = when {
+            elements.all { it is String } -> String::class.java
+            elements.all { it is Parcelable } -> sharedParcelableClass(elements)
+            else -> return value
+        }
+        val narrowed = ReflectArray.newInstance(elementType, value.size)
+        value.forEachIndexed { index, element -> ReflectArray.set(narrowed, index, element) }
+        return narrowed
+    }
+
+    // The closest Parcelable class all elements are instances of, or Parcelable itself if they
+    // share only the interface.
+    private fun sharedParcelableClass(elements: List<Any>): Class<*> =
+        generateSequence<Class<*>>(elements.first().javaClass) { it.superclass }
+            .takeWhile { Parcelable::class.java.isAssignableFrom(it) }
+            .firstOrNull { candidate -> elements.all { candidate.isInstance(it) } }
+            ?: Parcelable::class.java
 }
